On a first launch, the splash screen gives the city file download ten seconds but puts no limit on the location it asks for. If location services are on and no fix ever comes, the user is stuck on the splash with no way to choose a city.

The wait for a requested location should end after ten seconds too, and the user should then get the city list. Whatever happens first should stand: a fix that arrives late must not pull the user off the list, open the home screen again, or act after the splash is closed.

The first-launch path joins two pieces of work that run in parallel, the city file download and the location fetch. Whichever finishes second is supposed to call syncCityFromLocation, which according to the header comment stores the matched city or shows a sorted city list. The join is spread over three booleans: locationDone, proceeded and waitingForLocation. Only the download side has a deadline, the 10000 ms set in startTimeout.

The location side has none. When location services are on, onLocationServiceResumed calls LocationFetcher.requestLocation and returns. If proceed has already run, it has set proceeded and waitingForLocation to true and done nothing else, and its comment says it waits for onLocationReceived. If that callback never comes, nothing else moves the flow on. A phone indoors, or one where the permission was refused, probably ends up exactly there.

Take a launch where the file arrives after 3 seconds and no fix ever comes. Today the receiver clears the handler and calls proceed, which finds locationDone false, sets waitingForLocation and stops. The splash then stays up for as long as the user is prepared to look at it. With the new lines the file sets cityFileDone at 3 seconds, and the location timeout fires 10000 ms after the request, sets locationDone and calls proceed. Both conditions hold, so syncCityFromLocation runs, and with no location it falls through to the list.

The smallest fix would be a second timer that calls showCityPicker. That isn't enough, because the present flags say nothing about whether the flow is already over. waitingForLocation is never set back to false, so onLocationReceived calls syncCityFromLocation on every fix that arrives while it is true. Suppose the list appears at 10 seconds and a fix of "12.5,77.25" arrives at 14. That fix would resolve a city and probably open home while the user is scrolling.

So I prefer to restate the join in terms of what it really depends on. cityFileDone and locationDone each mean that one side needs no more waiting, whatever the reason, and citySettled means the outcome is decided. proceed becomes a single condition over those three, and every event just marks its own side and calls it. proceeded and waitingForLocation then have no work left: the first is covered by citySettled, and the second is only the state where cityFileDone is true and locationDone is not.

In the late-fix example, the new onLocationReceived still updates currentLocation to "12.5,77.25" and calls onLocationDone, but proceed sees citySettled and does nothing. Keeping the string is deliberate, since it is still the best known position if something stores it later. markCityResolved also still runs after every fix, as it does now. The same check handles a fetcher that delivers more than one fix: only the first can settle the city, whereas today a second one would run the resolution again.

A fix can also arrive after the location side is done but before the city file is done, for instance if a first fix with latitude 0 ended the location wait and a usable one follows. In that case locationDone is already true but nothing has been settled, so the fix updates currentLocation, and the resolution uses it when the file side finishes. That is the outcome I want, because nothing has yet been put in front of the user. A fix with latitude 0 behaves as before: currentLocation keeps its value and the location side counts as done.

The handler needs some care. The receiver currently calls removeCallbacksAndMessages(null), which is harmless while the handler has one job. With two deadlines on one handler, a finished download would wipe out the location timeout as well and bring back the very hang I am fixing. Each side therefore removes only its own message, told apart by its what value. It also makes sense to create the handler with the activity, because without a network no download timeout is started, yet the location wait still needs a handler. The null check in the receiver then has no purpose.

I send the delayed message directly rather than posting a runnable that sends it. The present two-step version has the same effect for a single timeout, but with two it would leave runnables that can't be cancelled by message id. Starting a timeout first removes a pending one of the same kind, so coming back from the settings screen and requesting a location again gives the user a full ten seconds.

In onLocationServiceResumed the timeout starts before the request is made. If the fetcher has a fix at hand and calls back immediately, which I would still want to check, onLocationDone then removes the message instead of leaving a stray one behind. I start the clock only there, and not when the location dialog is opened. A user reading that dialog or looking for the switch in the settings isn't waiting on a fix, and taking the dialog's place with a list after ten seconds would be rude.

The two opt-out places, the Ignore button and the branch where services are off and the dialog has been shown before, each carry the same if/else between showing the list and setting locationDone. Both become a call to onLocationDone. With the file done, that goes through proceed and syncCityFromLocation, and without a location the list appears as before. With the file still pending, the list waits for it, which is also what happens now.

showCityPicker can also be reached without passing through proceed, so it sets citySettled itself. Otherwise a list shown that way could still be overtaken by a location result. Closing the splash has to end things too: onDestroy only unregisters the receiver today, so a pending download timeout outlives the activity. I clear the handler there and mark the city as settled, which also stops a location callback that arrives after the user has backed out.

Callers of the activity don't notice any of this. The push message service starts it by class, and the application class recognises it by its local class name, and neither of those changes. The ten seconds for the download stay as they are, as does the broadcast name. What a user notices is the list appearing after an unanswered location request, and a late fix no longer taking over.

A test should drive the two sides in every order with a controllable main looper. The cases that matter are file first with no fix, which must show the list once 10000 ms have passed since the request; no network with no fix, which must do the same; a finished download that leaves the location timeout pending; a fix after the list is shown, which must not start another activity; two fixes in a row, which must settle once; and destruction while both waits are running, after which nothing may happen.

@@ -2,10 +2,10 @@
  * Picks the city the app should use at launch and then opens the home screen. onCreate initialises
  * the database, requests the location permission and starts a sync service. After a one-second
  * delay the permission callbacks either launch home at once, when a city name is stored, or run
- * the first-launch path. That path waits for a city file download, with a 10-second timeout, while
- * a location is fetched in parallel. The flags locationDone, waitingForLocation and proceeded join
- * the two paths, so whichever finishes second calls syncCityFromLocation, which stores the matched
- * city or shows a sorted city list.
+ * the first-launch path. That path waits for a city file download while a location is fetched in
+ * parallel, each with a 10-second timeout. The flags cityFileDone and locationDone join the two
+ * paths, so whichever finishes second calls syncCityFromLocation, which stores the matched city or
+ * shows a sorted city list. Once citySettled is set, late results no longer move the user.
  */
 package com.lanneno.ui;
 
@@ -75,38 +75,33 @@
 public class SplashScreenActivity extends BaseActivity implements PermissionCallbacks.PermissionCallback, LocationFetcher.LocationCallback {
 
     /**
-     * Created only by startTimeout; it stays null when no download was started, which is why the
-     * receiver checks it before clearing messages.
-     */
-    private Handler handler;
+     * Messages of the handler: the wait for the city file or for a location ran out.
+     */
+    private static final int MSG_CITY_FILE_TIMEOUT = 0;
+    private static final int MSG_LOCATION_TIMEOUT = 1;
     private ListView cityList;
     /**
-     * Set when a location arrives or the user declines to use location, so a later proceed call
-     * can finish the flow at once.
+     * Set when a location arrives, the wait for it runs out or the user declines to use location.
      */
     private boolean locationDone = false;
     /**
-     * Makes proceed act only once even if both the download broadcast and the timeout fire.
-     */
-    private boolean proceeded = false;
-    /**
-     * Set when proceed ran before any location was known. The later location handlers see it and
-     * finish the flow themselves.
-     */
-    private boolean waitingForLocation = false;
-
-    /**
-     * A finished download clears the pending timeout runnable and any queued message before
-     * proceeding, so the timeout does not proceed a second time.
+     * Set when the city file arrives, the wait for it runs out or there is no network to fetch it.
+     */
+    private boolean cityFileDone = false;
+    /**
+     * Set once the city is being resolved, the city list is shown or the splash is closed. Results
+     * that come later must not move the user again.
+     */
+    private boolean citySettled = false;
+
+    /**
+     * A finished download ends the wait for the city file. The location timeout keeps running.
      */
     private BroadcastReceiver cityFileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
             TRFLog.d("LOC", "city file downloaded");
-            proceed();
+            onCityFileDone();
         }
     };
     /**
@@ -116,11 +111,17 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            TRFLog.d("LOC", "timeout");
-            proceed();
+            if (msg.what == MSG_LOCATION_TIMEOUT) {
+                TRFLog.d("LOC", "location timeout");
+                onLocationDone();
+            } else {
+                TRFLog.d("LOC", "timeout");
+                onCityFileDone();
+            }
             return false;
         }
     };
+    private Handler handler = new Handler(timeoutCallback);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,48 +243,54 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(cityFileReceiver, new IntentFilter("city_file_downloaded"));
             //Create meta dir and check if metadata is present
             ensureMetadata();
-            // With no network the download is skipped and proceed runs at once, so the flow waits
-            // only on location.
+            // With no network the download is skipped and the city file counts as done at once, so
+            // the flow waits only on location.
             if (isNetworkAvailable()) {
                 //Download the city data using ftp
                 startFtpDownload();
                 //Wait for ftp download to complete, at most 10s
-                startTimeout();
+                startTimeout(MSG_CITY_FILE_TIMEOUT);
             } else {
-                proceed();
+                onCityFileDone();
             }
         }
         return city == null;
     }
 
     /**
-     * After 10000 ms the posted runnable sends message 0 to the same handler, which runs
-     * timeoutCallback. The receiver can cancel both before then.
-     */
-    private void startTimeout() {
-        // timeout code
-        handler = new Handler(timeoutCallback);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 10000);
+     * Sends the given timeout message to timeoutCallback after 10000 ms, unless it is removed
+     * before then. A wait of the same kind that is already running starts over.
+     */
+    private void startTimeout(int message) {
+        handler.removeMessages(message);
+        handler.sendEmptyMessageDelayed(message, 10000);
+    }
+
+    /**
+     * Ends the wait for the city file, whether or not it was downloaded.
+     */
+    private void onCityFileDone() {
+        handler.removeMessages(MSG_CITY_FILE_TIMEOUT);
+        cityFileDone = true;
+        proceed();
+    }
+
+    /**
+     * Ends the wait for a location, whether or not one was found.
+     */
+    private void onLocationDone() {
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        locationDone = true;
+        proceed();
     }
 
     //Continue to load the home page
     //Either show the city picker or launch home depending on the location fetched
     private void proceed() {
-        // If the location is already known, the city is resolved now; otherwise
-        // onLocationReceived, or a location opt-out, completes the flow later.
-        if (!proceeded) {
-            proceeded = true;
-            if (locationDone) {
-                syncCityFromLocation();
-            } else {
-                waitingForLocation = true;
-                //Wait for onLocationReceived to be done
-            }
+        // Whichever wait ends last settles the city, and only once.
+        if (cityFileDone && locationDone && !citySettled) {
+            citySettled = true;
+            syncCityFromLocation();
         }
     }
 
@@ -299,25 +306,22 @@
     }
 
     /**
-     * With location services on, this only requests a location, and the result comes back through
-     * onLocationReceived. With them off, the location dialog is shown once. After that the user
-     * falls back to the city picker when proceed is already waiting, or locationDone is set so
-     * proceed resolves with no location and shows the picker.
+     * With location services on, this requests a location, and the wait for it ends in
+     * onLocationReceived or with the location timeout. With them off, the location dialog is shown
+     * once. After that the location counts as done without a result, so proceed shows the picker
+     * once the city file is done too.
      */
     private void onLocationServiceResumed() {
         TRFLog.d("LOC", "on resume called " + getIntent().getAction());
         if (Utils.checkLocationServiceEnabled(SplashScreenActivity.this)) {
-            //Request a location update
+            //Request a location update, and wait for it at most 10s
+            startTimeout(MSG_LOCATION_TIMEOUT);
             LocationFetcher.requestLocation(this, false);
         } else {
             if (!SharedPreferenceConnector.readBoolean(this, "splashLocationDialog", false)) {
                 showLocationDialog();
             } else {
-                if (waitingForLocation) {
-                    showCityPicker();
-                } else {
-                    locationDone = true;
-                }
+                onLocationDone();
             }
         }
     }
@@ -368,6 +372,9 @@
     protected void onDestroy() {
         // The receiver is registered only on first launch, in checkFirstLaunch.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cityFileReceiver);
+        // Neither a pending timeout nor a late location may act for a closed splash.
+        handler.removeCallbacksAndMessages(null);
+        citySettled = true;
         super.onDestroy();
     }
 
@@ -376,6 +383,8 @@
      */
     private void showCityPicker() {
         TRFLog.d("Splash", "Showing city selection list");
+        // From here on the choice is the user's, also when the list is opened without proceed.
+        citySettled = true;
         // Loads all cities for the current format version and sorts them by name with
         // String.compareTo, so the order is case-sensitive.
         final List<City> cities = ScheduleLoader.loadAllCities(this, DownloadTask.formatVersion);
@@ -432,15 +441,11 @@
                 final LayoutDialog dialog = new LayoutDialog(SplashScreenActivity.this, R.style.DialogTheme, R.layout.dialog_nearby_location);
                 ((TextView) dialog.findViewById(R.id.line1)).setText(getString(R.string.app_name) + " needs your location to select your city.");
                 ((Button) dialog.findViewById(R.id.btn_ignore)).setOnClickListener(new View.OnClickListener() {
-                    // Ignore behaves like the opt-out branch of onLocationServiceResumed: it shows
-                    // the picker if proceed is waiting, otherwise it marks location as done.
+                    // Ignore behaves like the opt-out branch of onLocationServiceResumed: it marks
+                    // location as done, which shows the picker once the city file is done too.
                     @Override
                     public void onClick(View view) {
-                        if (waitingForLocation) {
-                            showCityPicker();
-                        } else {
-                            locationDone = true;
-                        }
+                        onLocationDone();
                         dialog.dismiss();
                     }
                 });
@@ -596,12 +601,9 @@
         if (location.getLatitude() != 0) {
             currentLocation = location.getLatitude() + "," + location.getLongitude();
         }
-        locationDone = true;
-        // The flow is finished here only if proceed already ran and is waiting on location.
-        if (waitingForLocation) {
-            TRFLog.d("Splash", "proceed but waiting for location");
-            syncCityFromLocation();
-        }
+        // The flow is finished here only if the city file is done and the city is not settled yet.
+        // A later fix just updates currentLocation.
+        onLocationDone();
         markCityResolved();
     }
 
